The file logger's output grows without any bound. Every line is appended to the same file under the binding-unit root for as long as the application runs, and with append mode it keeps growing across sessions too. Storage there is small and shared, so a long or chatty session can fill it up. I want an optional size limit on the log. Once the file reaches the limit it should be moved aside as a single backup and logging should continue in a fresh file. Existing uses that give no limit must behave exactly as they do today.

The logger builds a folder from the certificate id and the current disc id under the `bluray.bindingunit.root` property. It opens a `FileWriter` on the requested file name in that folder, in append or truncate mode depending on the flag. After that, `report` writes each line plus a newline and flushes. Nothing ever looks at how large the file has become. With `append` true the file also survives between runs, so it only ever grows.

The binding-unit area is persistent storage that the disc application shares with everything else it stores, and it is not large. A log that grows without limit is therefore a real weakness of this class. The class's one job is putting lines in a file there, so bounding that file belongs here rather than in each caller.

The shape I want is a second constructor that takes a maximum length in bytes next to the file name and the append flag. The existing two-argument constructor delegates to it with a limit of zero, and zero or less means "no limit". The current callers build `core.log` and `logger.log` loggers with the two-argument form, so they keep exactly today's behaviour. Nothing changes for them unless someone opts in.

The writer is a static field, and the constructor already closes and replaces it when a newer logger is made. The limit and the file it applies to have to follow the same rule. So I keep them in static fields, `currentLogFile` and `maxLogLength`, next to `logWriter`. I set them in the constructor just before the new writer is opened. The comment that explains the shared writer needs extending to say the limit is shared and replaced too, otherwise it becomes misleading.

I considered counting characters as they are written instead of asking the file system. `FileWriter` encodes with the platform default charset, though, so a character count is only a guess at the byte size. It would also need an initial value taken from the existing file in append mode. `report` already flushes after every line, so `File.length()` right after the flush gives the real size on disk with no bookkeeping. The check is one extra file-status call per line, and only when a limit is set. The condition is `maxLogLength > 0L && currentLogFile != null && currentLogFile.length() >= maxLogLength`, so unlimited loggers pay nothing beyond the first comparison.

I also considered keeping several numbered backups. One backup, named by appending ".1" to the file name, is enough to keep the lines just before the rollover while still bounding total use at roughly twice the limit. More backups would only add renaming loops and more files in a folder named after the disc.

Rolling over is a private static method called from `report` after the flush. It closes the writer and sets `logWriter` to null first. That way, if reopening fails, later reports quietly do nothing instead of writing to a closed writer. It then deletes any existing backup, renames the current file to the backup name, and opens a new `FileWriter` on the original path with append false. The method throws `IOException`, and that lands in the existing catch in `report`, which prints the stack trace, the same way every other failure here is handled.

If `renameTo` fails on some file system, opening with append false still truncates the file. Those lines are lost, but the size stays bounded, and bounding it is the point. `finish` already nulls the writer, and it should also clear `currentLogFile` so a finished logger holds no reference to its file.

Some edge cases. In append mode the existing file can already be over the limit when the logger starts. It then rolls over right after the first report, which is the right outcome. A single line longer than the limit is written whole and then rolled over, so the backup can exceed the limit by one line. The size is checked after writing, so the limit is a threshold, not a hard cap. If the constructor fails partway, for example the disc id cannot be read, then the new limit fields are never set and nothing new is opened, as today.

Two examples. Take a limit of 1000 and a `core.log` at 990 bytes, and report a 20-character ASCII string. Today the file becomes 1011 bytes and keeps growing with every later line. With the new lines the file also reaches 1011 bytes. Since 1011 ≥ 1000 it is renamed to `core.log.1` and a new empty `core.log` is opened, so the next line starts at byte 0. With the old constructor, or any limit of 0, the same report simply leaves the file at 1011 bytes, exactly as now.

A test should do several things. With a small limit, it should report lines until the threshold is crossed, then check that the backup exists with the earlier content and the live file starts empty. With a second rollover, it should check that the backup holds only the newer batch. It should pin down that a limit of zero never creates a backup. And after `finish`, reports should still write nothing.

@@ -3,7 +3,9 @@
  * disc id, under the binding-unit root. The constructor builds that folder, creating it if
  * missing, and opens the static writer that report and finish share. Each write is followed by a
  * newline and a flush, so lines reach the file at once. Failures are printed rather than thrown,
- * and report writes nothing while no writer is open.
+ * and report writes nothing while no writer is open. An optional maximum length in bytes bounds
+ * the file: once it reaches that size it is moved aside to a single ".1" backup and logging
+ * continues in a fresh file.
  */
 package boot;
 
@@ -16,8 +18,16 @@
 
 public final class FileLogger implements LogSink {
    private static FileWriter logWriter;
+   // File the shared writer points at and the size at which it is rolled over; a limit of zero or
+   // less means the file grows without bound.
+   private static File currentLogFile;
+   private static long maxLogLength;
 
    public FileLogger(String fileName, boolean append) {
+      this(fileName, append, 0L);
+   }
+
+   public FileLogger(String fileName, boolean append, long maxLength) {
       try {
          String discId = DiscManager.getDiscManager().getCurrentDisc().getId();
          String certId = readCertificateId();
@@ -28,10 +38,12 @@
 
          File logFile = new File(certDir, fileName);
          // The writer is static, so a newer logger closes and replaces the writer used by all
-         // instances.
+         // instances, together with the file and size limit it is checked against.
          if (logWriter != null) {
             logWriter.close();
          }
+         currentLogFile = logFile;
+         maxLogLength = maxLength;
          logWriter = new FileWriter(logFile.getAbsolutePath(), append);
       } catch (Exception e) {
          e.printStackTrace();
@@ -45,6 +57,10 @@
             logWriter.write(s);
             logWriter.write("\n");
             logWriter.flush();
+            // The flush above puts the line on disk, so the file length is the real size.
+            if (maxLogLength > 0L && currentLogFile != null && currentLogFile.length() >= maxLogLength) {
+               rollOver();
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -59,11 +75,28 @@
             // Clearing the writer makes later reports do nothing until another FileLogger opens a
             // new one.
             logWriter = null;
+            currentLogFile = null;
          }
       } catch (IOException e) {
          e.printStackTrace();
       }
 
+   }
+
+   // Moves the full log aside to "<name>.1", replacing any earlier backup, and starts the log
+   // again empty. If the rename fails the log is simply truncated, so its size stays bounded.
+   private static void rollOver() throws IOException {
+      logWriter.close();
+      // Cleared first so a failed reopen leaves report doing nothing rather than using a closed
+      // writer.
+      logWriter = null;
+      File backup = new File(currentLogFile.getParentFile(), currentLogFile.getName() + ".1");
+      if (backup.exists()) {
+         backup.delete();
+      }
+
+      currentLogFile.renameTo(backup);
+      logWriter = new FileWriter(currentLogFile.getAbsolutePath(), false);
    }
 
    // Hex of the four bytes at offset 40 of CERTIFICATE/id.bdmv.
